On the team accident insurance payment screen, a non-web pay link hands the user over to another app. When they come back, nothing acknowledges it: the screen shows the pay page as before and stays silent until a later background status check happens to find the order paid. Someone who has just paid cannot tell whether it registered and may try to pay again. On return from the other app, the screen should check the order straight away and ask whether payment is finished. If they say yes and the order does not read as paid, tell them so.

The screen hands every non-web link to whichever app takes it, through startActivity with an ACTION_VIEW intent, and then forgets about it. No field records that the user has left to pay, so on their return the class has nothing to act on. The only things that ask for the order status are the ticks of the repeating countdown and a page URL containing "success", and neither is tied to the moment the user comes back.

That moment matters most. The user has either just paid or just given up, and the screen looks the same in both cases. If the payment went through, the user waits for the next tick with no sign that anything is being checked. If the status query fails, onError has an empty body, so they learn nothing at all. For a payment page that silence is awkward, because the natural reaction is to tap pay again.

The cause is therefore two small gaps: the hand-over is not remembered, and a query has no way to report an unpaid result to a person. I want to close both without touching how the background polling behaves. Ticks must stay silent, since a message on every unsuccessful tick would pester someone who is still typing on the pay page.

For the first gap I add a boolean, isPayAppOpened, set right after startActivity returns inside the existing try. The position is deliberate: when no installed app handles the scheme, startActivity throws, the catch logs it, and the flag stays false. The user never left in that case, so asking them about a finished payment on some later resume would be wrong.

The natural place to notice the return is onResume. It also runs when the screen first opens and after any ordinary trip to the home screen, so it does nothing unless the flag is set. When it is set, I clear it at once, which means one hand-over gives at most one question. If isAlreadyShowDialog is already true, the order was confirmed while the other app was in front, and asking would only contradict that.

Otherwise onResume shows the question first and then queries. I choose that order so that a quick successful reply finds the dialog in place and can take it down. The other way round, a reply delivered immediately would run paySucceed before the dialog exists, and the dialog would then open on top of a screen that is on its way out.

I considered only querying on return, with no question. That is smaller, but it helps only when the server already knows about the payment. Confirmation from a payment channel can probably lag behind the user's return, and then the screen would be as mute as it is today. I also considered making onError always speak, but it serves the ticks as well, so the message has to depend on who asked.

For that reason the query gains a variant taking showUnpaidTip, and the version without arguments passes false. The existing tick and success-URL calls keep their form and stay silent on failure. Only the dialog's positive button passes true. The negative button has no listener, so it simply closes the dialog and leaves the user on the pay page, and pressing back or tapping outside the dialog does the same.

Take a link such as somepay://order that an installed app accepts. With the present lines startActivity runs, the user returns, and the class does nothing of its own accord. With the new lines isPayAppOpened becomes true, onResume resets it to false, opens the question and sends one query. If that reply is a success, paySucceed dismisses the dialog and proceeds as before. If it is an error, the dialog stays up, because that query was not one the user asked for.

Now suppose the user taps the button saying payment is complete while the server still reports the order as unpaid. Today an error reply ends in the empty onError. Under the new lines showUnpaidTip is true, isAlreadyShowDialog is false and the activity is not finishing, so a short toast says no result has been found yet and that checking continues automatically. That is accurate, because the countdown is cancelled only by paySucceed and onDestroy. By contrast, for a link like nopay://x with no handler the exception skips the flag, and the next onResume returns immediately.

Replies can also cross. A manual query may fail just after a tick has succeeded, and a toast about a missing result would then appear over the success screen. The check on isAlreadyShowDialog prevents that, and isFinishing covers a user who has backed out before the answer arrives. The text does not claim the order is unpaid, only that no result was found, since onError probably covers network failures too. I leave failMsg unused because its content may not suit this question.

The dialog is a window owned by the activity, so it must not outlive it. I keep it in mPayConfirmDialog and dismiss it from paySucceed and from onDestroy through one helper that also clears the field. Showing goes through the same helper first, so if the page manages to launch the other app a second time while a question is still open, the old one is replaced and not stacked. With no dialog open the helper does nothing.

The comments have to follow. The ones on isAlreadyShowDialog and in paySucceed name the timer and the success-URL check as the only sources of a reply, which stops being true, so both now cover the return check and the manual one. The file header gains a sentence about the return. The confirm-order and data-tip screens open this one by class through ActivityUtil.next, and neither has to pass anything new.

A test should pin down that returning after an accepted hand-over gives one question and one immediate query, while a plain resume or a failed hand-over gives neither. It should also check that a success reply removes the dialog, that an error from a tick shows no message, and that an error after the positive button shows exactly one. It still has to be checked whether PayModel displays failures itself, because then the toast could double up with its own message.

@@ -4,10 +4,13 @@
  * countdown whose ticks call queryPayStatus. A page URL containing "success" triggers one more
  * query. The first successful status reply reaches paySucceed, which stops the timer, posts
  * "event_bus_finish" and opens the success screen with the same pay info. Non-web links go to
- * whichever app handles them, and onDestroy cancels the timer.
+ * whichever app handles them; when the user comes back from that app, onResume queries at once and
+ * asks whether the payment is done. onDestroy closes that question and cancels the timer.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.teamyw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.bean.ElectricCarOrderPayInfo;
@@ -39,10 +43,16 @@
     private PayModel mPayModel;
     private CountDownTimer mCountTimer;
     /**
-     * Set by the first successful status reply, so later replies from the timer or the success-URL
-     * check stop in paySucceed.
+     * Set by the first successful status reply, so later replies from the timer, the success-URL
+     * check or the checks made after returning from the pay app stop in paySucceed.
      */
     private boolean isAlreadyShowDialog = false;
+    /**
+     * Set when a non-web link has been handed to another app, and cleared by the next onResume,
+     * which then asks the user whether the payment is done.
+     */
+    private boolean isPayAppOpened = false;
+    private AlertDialog mPayConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
                     // ActivityNotFoundException, which is caught and logged; returning true still
                     // keeps the WebView from loading the link.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Reached only when an app took the link.
+                    isPayAppOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,7 +135,15 @@
     }
 
     private void queryPayStatus() {
-        // A failed query is ignored, and the next tick asks again.
+        queryPayStatus(false);
+    }
+
+    /**
+     * Asks the server once for the order status. With showUnpaidTip, the user is told when the
+     * order does not come back as paid; without it a failed query stays silent.
+     */
+    private void queryPayStatus(final boolean showUnpaidTip) {
+        // A failed query does not stop the timer, and the next tick asks again.
         mPayModel.queryMotoOrderStatus(mOrderSubmitResult.getNonOrderId(), -1, new CommNetWorkResultListener() {
             @Override
             public void onSuccess() {
@@ -132,17 +152,49 @@
 
             @Override
             public void onError(String failMsg) {
-            }
-        });
+                // Another query may have succeeded, or the user may have left, before this reply.
+                if (showUnpaidTip && !isAlreadyShowDialog && !isFinishing()) {
+                    Toast.makeText(TeamYwOrderPayActivity.this,
+                            "暂未查询到支付结果，系统将继续自动查询", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the payment was completed in the other app. "已完成支付" checks the order and
+     * reports an unpaid result; "继续支付" only closes the question.
+     */
+    private void showPayConfirmDialog() {
+        dismissPayConfirmDialog();
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("请确认是否已在支付应用中完成支付")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPayStatus(true);
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (mPayConfirmDialog != null) {
+            mPayConfirmDialog.dismiss();
+            mPayConfirmDialog = null;
+        }
     }
 
     private void paySucceed() {
-        // Both the timer and the success-URL check can report success, so only the first report
-        // acts.
+        // The timer, the success-URL check and the checks after returning from the pay app can all
+        // report success, so only the first report acts.
         if (isAlreadyShowDialog) {
             return;
         }
         isAlreadyShowDialog = true;
+        dismissPayConfirmDialog();
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
@@ -167,7 +219,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPayAppOpened) {
+            return;
+        }
+        isPayAppOpened = false;
+        // The order may already have been confirmed while the other app was in front.
+        if (isAlreadyShowDialog) {
+            return;
+        }
+        // The question opens before the query, so a quick success reply can close it again.
+        showPayConfirmDialog();
+        queryPayStatus();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPayConfirmDialog();
         // Cancelling here stops ticks that would otherwise keep querying and could open the
         // success screen after this one is gone.
         if (mCountTimer != null) {
